The guess row gives its three slots to the first three entities it receives, even when one of them has no column. Such an entity produces a card with an empty title and no cover, which has nothing to open and is never reported as exposed, while usable recommendations further down the list are dropped. Only entities with a column should take a slot, with later ones moving up, and the logged positions should match the cards on screen. What a card shows should also be decided apart from the views, so those rules can be checked without a layout.

setData currently keeps items.take(MAX_GUESS_COUNT) and binds whatever is in it. Nothing at that point asks whether an entity has a column, although the column supplies both the cover and the title. The question only comes up later, in handleItemClick, which returns early without a column, and in collectVisibleExposureItems, which skips an entity whose column is null. The row and its exposure report therefore disagree about what counts as a card.

The visible result is a hollow card. bindCard passes data.column?.icon to the image loader, so a missing column leaves only the dark placeholder, and the title falls back to an empty string. A tap on such a card has no column to open, so it probably leads nowhere. Meanwhile a usable fourth entity has already been cut off by take.

Take five entities A, B, C, D and E, where only B has no column. Under the present lines the trimmed list is A, B, C, so card 2 is blank and the exposure items carry indexes 0 and 2. With the new lines the filter runs before the limit, so the row holds A, C and D at indexes 0, 1 and 2, and all three are eligible for exposure. C is now logged at 1 instead of 2, which is correct because it really sits in the second slot.

A smaller input shows the other end. A list with a single entity that has no column shows one blank card today, because index 0 is below limited.size. In the new version the resolved list is empty and all three slots become invisible, exactly as they do for an empty list. I leave them invisible instead of gone, because the comment on setData says that the row keeps its shape that way.

The narrowest fix would be one filter call in front of take. That would cure the blank slot, but the choice of content would stay spread over the update functions, where each one reads ColumnRecommendInfo and writes to a view in the same breath. updateRankLabel even returns a Boolean so that bindCard can decide about the subtitle. Checking that a rank label replaces the description therefore needs an inflated binding today.

So I split the work into two steps. resolveCards turns the entities into a list of GuessCard values, and bindCard copies one such value into the views. The filter belongs naturally in the first step, since that is where the row decides what it will show. Both the binding and the exposure report then read guessCards, so they start from the same selection.

GuessCard carries the entity itself plus the title, trend, hot score, rank label and subtitle. I keep the entity because the click handler and the exposure log both take it whole, and because the cover is still read from its column. Null has one meaning for the optional fields: the matching view is hidden. For the trend, an unmatched value hides the icon as well.

The rank rule becomes simpler to state. For a rank list of " " followed by " Top 3 ", the present updateRankLabel trims the first non-blank entry to "Top 3", shows it and returns true, and bindCard then hides the subtitle. resolveRankLabel yields the same "Top 3", and resolveCard leaves subtitle null because a label exists. An entry that is not blank cannot become empty after trimming, so testing the label for null is enough there.

The hot score keeps its threshold. A missing info object or a value of 0 or less hides the text now, and resolveHotScore returns null in the same cases. A positive value still goes through ComicSearchHotViewHolder.formatHotValue. Only the column_hot_score string is filled in at binding time, because that needs a Context and I want the resolving step to work without one.

I leave the mapping from trend to drawable inside updateTrendTag and hand it the first trend entry as a plain string. Choosing an icon resource is part of drawing, and the branches that make the choice need no change. The description fallback does move into resolveCard, with its Util.d call kept as it stands, because it decides which text the subtitle gets. An empty description and a null one still take that fallback.

The exposure code can now walk guessCards directly. Its size never exceeds MAX_GUESS_COUNT, which is 3, and cards has three entries, so indexing cards by position is safe. I keep the column null check there even though resolveCards has filtered already: column is a property of an entity this class does not own, and the check gives the compiler a non-null local. Starting guessCards as an empty list also removes the special case for the time before the first setData call.

For callers the signature of setData does not change, and neither does the ColumnDetailEntity they pass in. ComicSearchMiddleAdapter creates the holder through create and recognises it by type, and both keep working. Lists whose first three entities all have a column show the same cards in the same order as before. What a caller can notice is limited to lists with column-less entities, where cards move up and logged positions follow them.

I make GuessCard and resolveCards internal instead of private so that a test in the same module can call them with plain entities. The resolving code takes no view and no Context. Whether formatHotValue and Util.d run in a plain JVM test still has to be checked, but neither is handed anything from the layout.

A test should pin the selection first: five entities with the second lacking a column resolve to the first, third and fourth, and a list with no usable entity resolves to nothing. It should then pin the content rules, namely that a rank label leaves subtitle null, that blank rank entries are passed over, that a description appears when there is no rank, and that a hot value of 0 gives no score. One holder-level check is also worth having: after binding a list with a gap, the exposure items should match the visible cards one for one.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three column recommendation cards in one list row and reports which of them are
- * visible for exposure logging. setData trims the list, stores it in bindingData, and then shows
+ * visible for exposure logging. setData resolves the usable entities into guessCards, and then shows
  * or hides each card slot. Each shown card gets its cover, title, trend icon and hot score, plus
  * either a rank label or a one-line description. collectVisibleExposureItems reads the same
- * bindingData, so it always reflects the last setData call. Card taps and the change button both
+ * guessCards, so it always reflects the last setData call. Card taps and the change button both
  * pass a fast-click check first; a card tap logs a click and opens the column stream page. pageId
  * is read when a log fires, not when a card is bound.
  */
@@ -44,14 +44,16 @@
     ComicSearchExposureProvider {
 
     /**
-     * Fixed slot order: a card's index matches the index of its entity in bindingData and is also
+     * Fixed slot order: a card's index matches the index of its entry in guessCards and is also
      * the card position sent to the logs.
      */
     private val cards = listOf(binding.card1, binding.card2, binding.card3)
-    /**
-     * Null until the first setData call; after that it holds at most MAX_GUESS_COUNT entries.
-     */
-    private var bindingData: List<ColumnDetailEntity>? = null
+
+    /**
+     * Empty until the first setData call; after that it holds at most MAX_GUESS_COUNT entries, all
+     * resolved from entities that have a column.
+     */
+    private var guessCards: List<GuessCard> = emptyList()
 
     var pageId: String? = null
 
@@ -61,21 +63,16 @@
     var onChangeClick: (() -> Unit)? = null
 
     /**
-     * Pairs each card with the entity at the same index. A card is skipped if it is hidden or its
-     * entity has no column. For example, two items leave card3 invisible, so at most two items are
-     * returned. The log call sits inside a lambda, so it runs only when the exposure item is
-     * fired.
+     * Pairs each entry of guessCards with the card at the same index and skips hidden cards. For
+     * example, two entries leave card3 invisible, so at most two items are returned. The log call
+     * sits inside a lambda, so it runs only when the exposure item is fired.
      */
     override fun collectVisibleExposureItems(): List<ComicSearchExposureItem> {
-        val data = bindingData
-        if (data.isNullOrEmpty()) {
-            return emptyList()
-        }
         val items = ArrayList<ComicSearchExposureItem>()
-        cards.forEachIndexed { index, card ->
-            val column = data.getOrNull(index)?.column
-            if (column != null && card.root.isVisible) {
-                val exposureItem = data.getOrNull(index)
+        guessCards.forEachIndexed { index, guess ->
+            val exposureItem = guess.data
+            val column = exposureItem.column
+            if (column != null && cards[index].root.isVisible) {
                 items.add(
                     ComicSearchExposureItem(Util.d("") + column.id) {
                         ColumnLogHelper.exposureColumnCard(
@@ -102,17 +99,19 @@
     }
 
     /**
-     * For example, five items bind the first three, and one item leaves cards 2 and 3 invisible.
+     * Entities without a column take no slot, and later ones move up. For example, if the second of
+     * five items has no column, the first, third and fourth are shown. A single usable item leaves
+     * cards 2 and 3 invisible.
      * Invisible cards still take up layout space, so the row keeps its shape.
      */
     fun setData(items: List<ColumnDetailEntity>, showChangeButton: Boolean) {
         binding.tvChange.isVisible = showChangeButton
-        val limited = items.take(MAX_GUESS_COUNT)
-        bindingData = limited
+        guessCards = resolveCards(items)
         cards.forEachIndexed { index, card ->
-            if (index < limited.size) {
+            val guess = guessCards.getOrNull(index)
+            if (guess != null) {
                 card.root.isVisible = true
-                bindCard(card, limited[index], index)
+                bindCard(card, guess, index)
             } else {
                 card.root.isInvisible = true
             }
@@ -120,40 +119,35 @@
     }
 
     /**
+     * Copies an already resolved card into its views; what to show is decided in resolveCard.
      * cardLocation is the zero-based slot index, forwarded to the click log.
      */
-    private fun bindCard(card: ItemComicSearchGuessBinding, data: ColumnDetailEntity, cardLocation: Int) {
-        GLImageLoader.build(card.ivCover).displayRoundImage(data.column?.icon, 11)
+    private fun bindCard(card: ItemComicSearchGuessBinding, guess: GuessCard, cardLocation: Int) {
+        GLImageLoader.build(card.ivCover).displayRoundImage(guess.data.column?.icon, 11)
             .setPlaceHolder(ColorDrawable(0xFF0F0F0F.toInt()))
             .setNosSizeType(NosURLStrategy.SizeType.AutoView)
             .into(card.ivCover)
 
-        card.tvTitle.text = data.column?.columnName ?: ""
-
-        updateTrendTag(card.ivTag, data.recommend)
-        updateHotDisplay(card.tvHotText, data.recommend)
-        // The rank label and the subtitle are exclusive: when a rank label is shown, the
-        // description is hidden.
-        val hasRank = updateRankLabel(card.tvRankLabel, data.recommend)
-
-        if (hasRank) {
+        card.tvTitle.text = guess.title
+
+        updateTrendTag(card.ivTag, guess.trend)
+        updateHotDisplay(card.tvHotText, guess.hotScore)
+        updateRankLabel(card.tvRankLabel, guess.rankLabel)
+
+        if (guess.subtitle == null) {
             card.tvSubtitle.isVisible = false
         } else {
             card.tvSubtitle.isVisible = true
             card.tvSubtitle.ellipsize = TextUtils.TruncateAt.END
             card.tvSubtitle.maxLines = 1
-            card.tvSubtitle.text = if (data.description.isNullOrEmpty()) {
-                Util.d("")
-            } else {
-                data.description
-            }
+            card.tvSubtitle.text = guess.subtitle
         }
 
         // The listener is replaced on every bind so it captures the current entity and slot when
         // the holder is reused.
         card.root.setOnClickListener {
             if (!Utils.isFastClick()) {
-                handleItemClick(data, cardLocation)
+                handleItemClick(guess.data, cardLocation)
             }
         }
     }
@@ -181,30 +175,21 @@
     }
 
     /**
-     * A null info object or a hot value of 0 or less hides the text. A positive value is formatted
-     * by ComicSearchHotViewHolder and placed into the column_hot_score string.
-     */
-    private fun updateHotDisplay(tvHotText: TextView?, columnRecommendInfo: ColumnRecommendInfo?) {
-        val hotValue = columnRecommendInfo?.columnHot ?: 0
-        if (hotValue <= 0) {
+     * A null score hides the text; any other score is placed into the column_hot_score string.
+     */
+    private fun updateHotDisplay(tvHotText: TextView?, hotScore: String?) {
+        if (hotScore == null) {
             tvHotText?.isVisible = false
         } else {
             tvHotText?.isVisible = true
-            val hotText = ComicSearchHotViewHolder.formatHotValue(hotValue)
-            tvHotText?.text = itemView.context.getString(R.string.column_hot_score, hotText)
-        }
-    }
-
-    /**
-     * Takes the first non-blank entry and trims it; for example, [" ", " Top 3 "] gives "Top 3".
-     * The result is returned even if the view is null, so the caller can still decide whether to
-     * show the subtitle.
-     */
-    private fun updateRankLabel(tvRankLabel: TextView?, columnRecommendInfo: ColumnRecommendInfo?): Boolean {
-        val rankLabel = columnRecommendInfo?.columnRankList
-            ?.firstOrNull { !it.isNullOrBlank() }
-            ?.trim()
-
+            tvHotText?.text = itemView.context.getString(R.string.column_hot_score, hotScore)
+        }
+    }
+
+    /**
+     * A missing label clears and hides the view, so a reused holder shows no old rank.
+     */
+    private fun updateRankLabel(tvRankLabel: TextView?, rankLabel: String?) {
         tvRankLabel?.let {
             if (rankLabel.isNullOrEmpty()) {
                 it.text = ""
@@ -214,16 +199,12 @@
                 it.isVisible = true
             }
         }
-
-        return !rankLabel.isNullOrEmpty()
-    }
-
-    /**
-     * Only the first trend entry is checked. A missing or unmatched trend hides the icon instead
-     * of leaving an old image in place.
-     */
-    private fun updateTrendTag(ivTag: ImageView?, columnRecommendInfo: ColumnRecommendInfo?) {
-        val trend = columnRecommendInfo?.columnTrend?.firstOrNull()
+    }
+
+    /**
+     * A missing or unmatched trend hides the icon instead of leaving an old image in place.
+     */
+    private fun updateTrendTag(ivTag: ImageView?, trend: String?) {
         val resId = when (trend) {
             Util.d("") -> R.drawable.ic_comic_theater_hot
             Util.d("") -> R.drawable.ic_comic_theater_new
@@ -240,8 +221,73 @@
         }
     }
 
+    /**
+     * What one card shows, decided before any view is touched. A null trend, hot score, rank label
+     * or subtitle means that the matching view is hidden.
+     */
+    internal data class GuessCard(
+        val data: ColumnDetailEntity,
+        val title: String,
+        val trend: String?,
+        val hotScore: String?,
+        val rankLabel: String?,
+        val subtitle: String?
+    )
+
     companion object {
         private const val MAX_GUESS_COUNT = 3
+
+        /**
+         * Picks the entities that get a slot, in list order. The column check comes before the
+         * limit, so an entity without a column does not use up one of the slots.
+         */
+        internal fun resolveCards(items: List<ColumnDetailEntity>): List<GuessCard> {
+            return items.asSequence()
+                .filter { it.column != null }
+                .take(MAX_GUESS_COUNT)
+                .map { resolveCard(it) }
+                .toList()
+        }
+
+        /**
+         * The rank label and the subtitle are exclusive: when there is a rank label, the
+         * description is left out. Only the first trend entry is used.
+         */
+        private fun resolveCard(data: ColumnDetailEntity): GuessCard {
+            val rankLabel = resolveRankLabel(data.recommend)
+            val subtitle = if (rankLabel != null) {
+                null
+            } else {
+                data.description?.takeIf { it.isNotEmpty() } ?: Util.d("")
+            }
+            return GuessCard(
+                data = data,
+                title = data.column?.columnName ?: "",
+                trend = data.recommend?.columnTrend?.firstOrNull(),
+                hotScore = resolveHotScore(data.recommend),
+                rankLabel = rankLabel,
+                subtitle = subtitle
+            )
+        }
+
+        /**
+         * Takes the first non-blank entry and trims it; for example, [" ", " Top 3 "] gives
+         * "Top 3". The result is null if there is no such entry, and never empty.
+         */
+        private fun resolveRankLabel(columnRecommendInfo: ColumnRecommendInfo?): String? {
+            return columnRecommendInfo?.columnRankList
+                ?.firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
+
+        /**
+         * A null info object or a hot value of 0 or less gives null. A positive value is formatted
+         * by ComicSearchHotViewHolder.
+         */
+        private fun resolveHotScore(columnRecommendInfo: ColumnRecommendInfo?): String? {
+            val hotValue = columnRecommendInfo?.columnHot ?: 0
+            return if (hotValue <= 0) null else ComicSearchHotViewHolder.formatHotValue(hotValue)
+        }
 
         /**
          * Inflates the layout without attaching it to the parent, because RecyclerView attaches
